A partial-area definition is serialized whatever its values are. A missing placement ends in a bare NullPointerException. An effective length of zero, NaN or infinity is written as-is. A negative maximum length, or one smaller than the effective length, is written too, and the code's own comment already flags this. The result is AP-224 markup that no consumer can use, and nothing says which definition was at fault.

Serialization should refuse an inconsistent definition with a clear message naming it, before any markup is produced or registered. Callers also need a way to check consistency in advance. Valid definitions must serialize exactly as today.

Today toXML starts building the element straight away. It writes effective_length from whatever double is in the field, then reads placement.getIdXml() for the refid. It hands placement.toXML(null) to MarcacaoISO1030328.appendXML, and finally writes maximum_length whenever the field differs from 0.0. None of these values is checked. The comment in the chained constructor says outright that placement is left null and that toXML reads its id without a null check. The comment above the maximum-length block says a negative value is still written.

So there are several ways to get markup that is wrong for this feature. With the defaults, effectiveLength is 0.0, so an object whose setEffectiveLength was never called serializes a zero-length sub-area. NaN passes the `maximumLength != 0.0` test, so it goes out as `<real>NaN</real>`. A negative maximum goes out the same way. A null placement gives a NullPointerException with no hint of which definition was incomplete. The knurl features serialize their partialProfile by calling toXML and registering the result. That means a broken definition surfaces deep inside a larger document, far from where it was built.

What I want is one consistency rule for the definition, enforced in one place. It must run before anything is produced. The rule: placement is present. effectiveLength is finite and strictly positive. When a maximum is given, meaning non-zero under the existing convention, it is finite and not smaller than the effective length. The last condition is an inference about the feature: the maximum presumably bounds the extent the effective length describes. It also covers the negative case, because the effective length is already known to be positive by then.

Order matters. toXML registers the placement markup with MarcacaoISO1030328 partway through. If the check ran late, say only around the maximum block, a failing definition would already have pushed its placement into the shared output. So the check goes first in toXML, before the StringBuilder is even created. A definition that is rejected then leaves no trace anywhere.

I have to choose what to throw. toXML declares IllegalFeatureMarkupException, and at first that looks like the natural carrier. But nothing in this class constructs one, and I would be guessing at its constructors. IllegalStateException fits the situation exactly: the object is not in a state that can be serialized. It is unchecked, so the signature and every caller's try/catch stay as they are. The message names the element and its idXml, taken from the same inherited idXml field toXML already uses, plus the specific rule that failed.

Callers sometimes want to know in advance rather than catch. So the rule lives in a private method that returns the first failure as a short text, or null when the definition is consistent. The throwing validate method and a public isValid share it, so the two can never disagree. I also want a small public hasMaximumLength that states the zero-means-absent convention in one place. toXML's condition and the validation both use it. Without it the literal comparison would sit in two spots that could drift apart. getMaximumLength and setMaximumLength keep their signatures, so the 0.0 sentinel stays the stored representation. Nothing that builds these objects today needs to change.

I considered validating in the setters and the full constructor instead. That fails at once. The no-argument and two-argument constructors deliberately chain with 0.0 and null, so the object is legitimately incomplete between construction and the setter calls. Eager checks would break the default constructor itself. Checking at serialization time is the only point where "complete" has a meaning.

Now the concrete behaviour. With effectiveLength 5.0, maximumLength 12.5 and a placement, the check passes. The output is byte for byte what it is now: the effective length as `<real>5.0</real>`, the refid line, and the maximum block with `<real>12.5</real>`. With maximumLength 0.0 it still passes, and the maximum element is still left out, because hasMaximumLength is simply `maximumLength != 0.0`. With effectiveLength 5.0 and maximumLength -2.0, the present code writes `<real>-2.0</real>`. The new code throws IllegalStateException with "Partial_area_definition " followed by the id and ": maximum_length nao pode ser menor que effective_length". It does so before any XML is built and before the placement is registered. An object made with the default constructor, with only setPlacement called, used to serialize a zero effective length. Now it fails with the effective_length message.

The comments have to follow the code. The constructor comment claims toXML reads the id without a null check, and that is no longer true. It now says both defaults are rejected with an IllegalStateException. The maximum-block comment about negative values being written becomes false, so it now says such values never reach that point. The field javadoc for maximumLength gains the constraint. The file header gets a sentence on the check and on isValid, because the header describes what toXML does.

Edge cases worth spelling out. Negative zero compares equal to 0.0, so -0.0 still means "absent", as it does today. Infinity on either length is rejected through Double.isInfinite, and NaN through Double.isNaN. Both are tested explicitly, because NaN fails every ordered comparison and would otherwise slip past `<= 0.0`. A maximum equal to the effective length is accepted. The placement check comes first, so an object that is missing everything reports the missing placement rather than the zero length. Only the first failure is reported. That keeps the message short, and fixing it reveals the next one if there is one.

A test should pin down these points. A fully valid definition produces exactly the current string, both with and without a maximum. Each rule breaks on its own with the expected message: null placement, 0.0, NaN and infinite effective length, negative and too-small maximum, NaN maximum. isValid agrees with whether toXML throws in every one of those cases. Ideally the test also confirms that a rejected definition registers nothing with MarcacaoISO1030328, which depends on how that registry can be inspected and probably needs checking there.

For callers the visible changes are these. The new public isValid and hasMaximumLength methods exist. Inconsistent definitions now raise IllegalStateException where they used to produce markup or a NullPointerException. Everything else stays as it is, including the element order, the refid form and the handling of a zero maximum.

@@ -3,7 +3,10 @@
  * placement, and renders it as XML. The constructors chain down to the full one, so the defaults
  * leave both lengths at 0.0 and the placement null. toXML writes only a reference to the placement
  * inline. It hands the placement's own markup to MarcacaoISO1030328.appendXML under the
- * placement's id, so that markup never appears in the returned string.
+ * placement's id, so that markup never appears in the returned string. Before writing anything,
+ * toXML checks that the definition is consistent (placement present, positive finite effective
+ * length, finite maximum not below the effective length) and throws IllegalStateException
+ * otherwise; isValid reports the same check without throwing.
  */
 package lansano.features.machining_schema;
 
@@ -23,7 +26,10 @@
 	/** Referencia para a area principal */
 	private Axis2Placement3D placement;
 	
-	/** Opcional; so e' serializado quando diferente de zero */
+	/**
+	 * Opcional; so e' serializado quando diferente de zero. Quando presente, deve ser finito e
+	 * nao menor que effectiveLength.
+	 */
 	private double maximumLength;
 	
 	public PartialAreaDefinition()
@@ -33,8 +39,9 @@
 	
 	public PartialAreaDefinition(String idXml, boolean anexoContagem)
 	{
-		// The default arguments leave placement null, so setPlacement must be called before toXML,
-		// which reads the placement's id without a null check.
+		// The default arguments leave placement null and effectiveLength at 0.0, so setPlacement and
+		// setEffectiveLength must be called before toXML, which rejects both defaults with an
+		// IllegalStateException instead of writing them.
 		this (idXml, anexoContagem, 0.0, null, 0.0);
 	}
 	
@@ -50,6 +57,10 @@
 	@Override
 	public String toXML() throws IllegalFeatureMarkupException 
 	{
+		// Rejects an inconsistent definition before anything is written or registered, so the
+		// placement markup is never handed to MarcacaoISO1030328 for a definition that fails.
+		validate();
+		
 		StringBuilder retorno = new StringBuilder (50);
 					
 		retorno.append(new StringBuilder("<Partial_area_definition id=\"").append(idXml).
@@ -69,8 +80,9 @@
 		retorno.append("</Partial_area_definition.placement>\n");
 		
 		// Zero stands for an absent maximum. A value of 0.0 leaves the element out, while 12.5
-		// writes <real>12.5</real>; a negative value is still written.
-		if (maximumLength != 0.0)
+		// writes <real>12.5</real>; a negative, too small or non-finite value never gets here,
+		// since validate rejects it before anything is written.
+		if (hasMaximumLength())
 		{
 			retorno.append("<Partial_area_definition.maximum_length>");
 			retorno.append(new StringBuilder("<Length_measure><real>").append(maximumLength).
@@ -81,6 +93,51 @@
 		retorno.append("</Partial_area_definition>\n");
 		
 		return(retorno.toString());
+	}
+
+	/**
+	 * Indica se a definicao pode ser serializada: placement presente, effectiveLength positivo e
+	 * finito e, quando presente, maximumLength finito e nao menor que effectiveLength.
+	 */
+	public boolean isValid()
+	{
+		return (validationError() == null);
+	}
+
+	/** Lanca IllegalStateException com o primeiro problema encontrado, se houver */
+	private void validate()
+	{
+		String erro = validationError();
+		if (erro != null)
+		{
+			throw new IllegalStateException(new StringBuilder("Partial_area_definition ").
+					append(idXml).append(": ").append(erro).toString());
+		}
+	}
+
+	/** Retorna a descricao do primeiro problema encontrado, ou null se a definicao for valida */
+	private String validationError()
+	{
+		if (placement == null)
+		{
+			return ("placement nao definido");
+		}
+		if (Double.isNaN(effectiveLength) || Double.isInfinite(effectiveLength) || effectiveLength <= 0.0)
+		{
+			return ("effective_length deve ser positivo e finito");
+		}
+		if (hasMaximumLength())
+		{
+			if (Double.isNaN(maximumLength) || Double.isInfinite(maximumLength))
+			{
+				return ("maximum_length deve ser finito");
+			}
+			if (maximumLength < effectiveLength)
+			{
+				return ("maximum_length nao pode ser menor que effective_length");
+			}
+		}
+		return (null);
 	}
 
 	public double getEffectiveLength() 
@@ -108,6 +165,12 @@
 		return maximumLength;
 	}
 
+	/** Indica se maximumLength esta presente; zero representa ausencia */
+	public boolean hasMaximumLength()
+	{
+		return (maximumLength != 0.0);
+	}
+
 	public void setMaximumLength(double maximumLength) 
 	{
 		this.maximumLength = maximumLength;
